A quiz loses all progress whenever the activity is recreated. Portrait lock stops rotation from doing it, but a theme or language change, a window resize, or the system reclaiming the app in the background still brings the user back to question 1 with a score of 0. If shuffling is on, the questions also come back in a new order. The quiz should resume where it was: the same question, the same score, the same order, and the same pick. An already confirmed question should still show its result and should not be scored twice.

Today onCreate always builds a fresh quiz. It loads the questions with Question.load and shuffles them directly when ChooseQestType.shuffle is set. It writes "Score: 0" and calls showNextQuestion, which takes index questionCounter and post-increments it. Nothing reads savedInstanceState beyond passing it to super, and there is no onSaveInstanceState. So questionCounter, score, answered and the shuffled order live only in fields, and a new activity instance starts them all from zero.

The portrait lock in onCreate hides this for rotation, which is probably why it was never noticed. Other configuration changes still recreate the activity, and so does process death while the app is in the background. Take a five-question mcq quiz where the user has confirmed question 3 with a score of 2. Today, after recreation, the screen reads "Question: 1/5" and "Score: 0". With shuffle on, question 1 is probably a different question from the one that opened the quiz. After the change the screen reads "Question: 3/5" and "Score: 2", with the same question text and the result line already filled in. The button says "Next".

The order is the part that needs the most thought. The Question objects probably are not Parcelable or Serializable, and I do not want to change that class for this. Instead I keep the order as a list of indices into the list that Question.load returns. I build it as 0 to n-1 and shuffle that list instead of the questions. Then questionList is filled from the loaded list in that order. Shuffling indices gives the same uniform spread as shuffling the questions, so a new quiz behaves as before. That list of Integers goes into the Bundle with putIntegerArrayList. On restore, Question.load runs again and the saved indices put the questions back in the order the user saw them. Reading the asset again should be cheap.

A saved order is trusted only if it exists and its size matches the freshly loaded list. If it does not match, the quiz starts new, with "Score: 0" and the first question, exactly as today. Every saved index was built as 0 to n-1 for the same n, so a matching size keeps every index in range. The ChooseQestType.shuffle static is now read only for a new quiz. That keeps the old promise that toggling the switch does not reorder a running quiz, and it extends it to a restored quiz. I mend the comment beside that check to say so.

Progress is the second part. showNextQuestion always moves forward, and questionCounter holds the number of the question on screen. So restoreProgress sets the counter to one less than the saved value and then calls showNextQuestion. That brings back the same question with the same "Question: 3/5" label. It also clears the group, sets the option texts and hides buttons for a true/false question through the existing path, so none of that is duplicated. Math.max with 0 covers a saved counter of 0, which only happens when the list was empty. In that case showNextQuestion finishes at once with "Final score: 0/0", as a new empty quiz does today.

Scoring must not repeat. checkAnswer both raises the score and shows the result. If the restore simply called it for an answered question, score would go up a second time. So I split the display into showResult(boolean right). It sets answered, writes the "Right!" or "Wrong!" line with the correct option, and sets the button to "Next" or "Finish" from questionCounter against the list size. checkAnswer keeps the scoring and the score text and then calls showResult. The restore reads score back as saved, writes it to textViewScore, and calls showResult with the rightness worked out from the saved pick. Because answered is now set inside showResult, the field comment that says checkAnswer sets it would be false, so I reword it.

The pick is saved as the position of the checked button within radioGroup, or -1 when nothing is checked. A small checkedIndex helper does this, because getCheckedRadioButtonId returns -1 with no pick. Passing that to findViewById and indexOfChild is not something I want to lean on. checkAnswer uses the same helper. It is only reached when something is checked, so its answerNr is unchanged. On restore, a position from 0 to 3 checks that button again. This applies even if the question was not yet confirmed, so a chosen but unconfirmed option survives. An answered question has the result shown only after the check, so the right option comes from that saved pick plus one, compared with currentQuestion.answerNr.

The framework probably restores the checked state of RadioButtons with ids after onCreate on its own. With the new code that lands on the same button I already checked, so the two agree. Today that automatic restore may even put an old pick onto a freshly reset first question, which is one more reason the current reset is wrong.

I considered declaring the configuration changes in the manifest so the activity is not recreated. That is outside this file, it must list every change by hand, and it does nothing for process death, which the Bundle does cover. I also considered restoring in onRestoreInstanceState. But the order has to be known before the first question is drawn. Doing it in onCreate avoids showing a new quiz and then replacing it.

The last question is an edge to check. After it is confirmed, questionCounter equals the size and the button reads "Finish". On restore, the counter steps back to size minus one, showNextQuestion shows the last question again and brings the counter back to the size, and showResult sets "Finish" again. The next tap ends the quiz with the right final score. A true/false quiz goes through the same path. TrueFalseActivity extends QuizActivity and probably inherits this behaviour without change.

Outside restoration, callers see no difference. ChooseQestType starts the activity with the same extras, the texts and toasts are unchanged, and a new quiz starts as before. The Bundle keys are private to this activity and are not stored anywhere long-lived, so no saved format outside the instance state depends on them. The only new import is ArrayList.

A test should start the activity with category 2 and "mcq", as the existing test does. It should confirm one or two answers, recreate the activity, and check that the question count text, the score text and the question text are the same as before. Another case should recreate right after a confirm and check that the score has not gone up and that the button still advances. A third should recreate with shuffle on and check that the question order stays the same.

@@ -19,13 +19,16 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Quiz over the questions of the category and type that ChooseQestType sends: one question at a
  * time with its number and the score, the right answer after each confirm, and the final score at
- * the end, after which it finishes back to ChooseQestType.
+ * the end, after which it finishes back to ChooseQestType. If the activity is recreated, for
+ * example after the system reclaims it in the background, the quiz resumes at the same question
+ * with the same score, order and pick.
  */
 public class QuizActivity extends AppCompatActivity {
 
@@ -47,10 +50,21 @@
     private int questionCounter;
     private int score;
     /**
-     * Set by checkAnswer and cleared by showNextQuestion. While it is true, the button advances
-     * instead of scoring again.
+     * Set by showResult, after a confirm or when a confirmed question is restored, and cleared by
+     * showNextQuestion. While it is true, the button advances instead of scoring again.
      */
     private boolean answered;
+    /**
+     * Positions in the list Question.load returns, in the order the questions are asked. It is
+     * saved instead of the questions, so a restored quiz can load them again in the same order.
+     */
+    private ArrayList<Integer> questionOrder;
+
+    private static final String KEY_ORDER = "keyQuestionOrder";
+    private static final String KEY_COUNTER = "keyQuestionCounter";
+    private static final String KEY_SCORE = "keyScore";
+    private static final String KEY_ANSWERED = "keyAnswered";
+    private static final String KEY_CHECKED = "keyCheckedIndex";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,15 +87,36 @@
         setTitle(intent.getStringExtra("extraCategoryName"));
         // A missing extraCategoryID becomes 0. If no line matches, the list is empty and the first
         // showNextQuestion finishes at once with a final score of 0/0.
-        questionList = Question.load(getAssets(), intent.getIntExtra("extraCategoryID", 0),
+        List<Question> loaded = Question.load(getAssets(), intent.getIntExtra("extraCategoryID", 0),
                 intent.getStringExtra("extraDifficulty"));
-        // The static is read only here, so toggling the switch later does not reorder a running
-        // quiz.
-        if (ChooseQestType.shuffle) {
-            Collections.shuffle(questionList);
-        }
-        textViewScore.setText("Score: 0");
-        showNextQuestion();
+        // A saved order is used only if it still fits the loaded questions; otherwise the quiz
+        // starts over as if it were new.
+        boolean restoring = false;
+        if (savedInstanceState != null) {
+            questionOrder = savedInstanceState.getIntegerArrayList(KEY_ORDER);
+            restoring = questionOrder != null && questionOrder.size() == loaded.size();
+        }
+        if (!restoring) {
+            questionOrder = new ArrayList<>();
+            for (int i = 0; i < loaded.size(); i++) {
+                questionOrder.add(i);
+            }
+            // The static is read only for a new quiz, so toggling the switch later does not
+            // reorder a running quiz, and a restored quiz keeps the order it was shown in.
+            if (ChooseQestType.shuffle) {
+                Collections.shuffle(questionOrder);
+            }
+        }
+        questionList = new ArrayList<>();
+        for (int index : questionOrder) {
+            questionList.add(loaded.get(index));
+        }
+        if (restoring) {
+            restoreProgress(savedInstanceState);
+        } else {
+            textViewScore.setText("Score: 0");
+            showNextQuestion();
+        }
 
         buttonConfirmNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +130,37 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_ORDER, questionOrder);
+        outState.putInt(KEY_COUNTER, questionCounter);
+        outState.putInt(KEY_SCORE, score);
+        outState.putBoolean(KEY_ANSWERED, answered);
+        outState.putInt(KEY_CHECKED, checkedIndex());
+    }
+
+    /**
+     * Puts back the question that was on screen, the score, and the pick, with the result if that
+     * question had already been confirmed. The score is read back as saved, so a confirmed answer
+     * is not counted twice.
+     */
+    private void restoreProgress(Bundle state) {
+        score = state.getInt(KEY_SCORE);
+        textViewScore.setText("Score: " + score);
+        // showNextQuestion takes the question at questionCounter, so stepping back one shows the
+        // question that was on screen again rather than the one after it.
+        questionCounter = Math.max(state.getInt(KEY_COUNTER) - 1, 0);
+        showNextQuestion();
+        int checked = state.getInt(KEY_CHECKED, -1);
+        if (checked >= 0 && checked < radioButtons.length) {
+            radioButtons[checked].setChecked(true);
+        }
+        if (state.getBoolean(KEY_ANSWERED)) {
+            showResult(checked + 1 == currentQuestion.answerNr);
+        }
     }
 
     private void showNextQuestion() {
@@ -128,19 +194,33 @@
     }
 
     private void checkAnswer() {
-        answered = true;
         // Turns the checked button's position into an option number, so the third button, at index
         // 2, gives answerNr 3.
-        int answerNr = radioGroup.indexOfChild(findViewById(radioGroup.getCheckedRadioButtonId())) + 1;
+        int answerNr = checkedIndex() + 1;
         boolean right = answerNr == currentQuestion.answerNr;
         if (right) {
             score++;
         }
         textViewScore.setText("Score: " + score);
+        showResult(right);
+    }
+
+    /**
+     * Shows whether the pick was right and which option is, and switches the button to advance.
+     * It does not touch the score, so restoring an answered question does not count it again.
+     */
+    private void showResult(boolean right) {
+        answered = true;
         textViewResult.setText((right ? "Right! " : "Wrong! ") + "The answer is: "
                 + currentQuestion.options[currentQuestion.answerNr - 1]);
         // After the last question is confirmed, questionCounter equals the size, so the label
         // reads Finish and the next tap ends the quiz.
         buttonConfirmNext.setText(questionCounter < questionList.size() ? "Next" : "Finish");
     }
+
+    /** Position of the checked button in radioGroup, or -1 when nothing is checked. */
+    private int checkedIndex() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        return checkedId == -1 ? -1 : radioGroup.indexOfChild(findViewById(checkedId));
+    }
 }
